Assigning null to the `adapter` property of LeanFrameHorizontalGridView is silently ignored: the old row stays on screen and reading the property still returns it. Null should empty the row and forget it, so a screen whose content goes away does not keep offering stale items.

The `adapter` property is declared as `ListRow?`, so its type promises that null is a meaningful value. The setter, however, runs `value?.let { setAdapter(it) }`, which does nothing for null. `mAdapter` therefore keeps the previous row. Because that field exists so a row can be bound when a presenter arrives later, the row a caller tried to drop would probably be bound again at that point.

I want null to go to a separate private function and every other value to go to `setAdapter` as before. Making the parameter of `setAdapter` nullable is the obvious alternative, but the single-row layouts all call it with a real `ListRow`, so its signature can stay as it is. Clearing sets `mAdapter` to null and then calls `onUnbindViewHolder` on the presenter, which is the leanback counterpart of binding. The grid probably releases its items there, but I still have to check that `LeanListRowPresenter` does not override this differently.

Detaching needs its own branch. `onDetachedFromWindow` sets `mGridViewHolder` to null but does not remove the row view, so there can be a stale view with no holder to unbind. In that case I remove every child after the first, which is the dock. If no presenter was ever set, `childCount` is probably 1, so `removeViews(1, 0)` removes nothing. When `mAdapter` is already null the function returns at once, so repeated nulls are harmless.

Take a caller that assigns `rowA` and then null. Today `adapter` still returns `rowA` and the view stays bound to it; afterwards `adapter` returns null and the holder is unbound. If the caller then assigns `rowB`, it goes through `setAdapter` in both cases. A test should pin down the null read, a single unbind call for two consecutive nulls, a later row binding normally, and the removal of the leftover view when null arrives after a detach.

@@ -24,15 +24,19 @@
     protected var mGridViewHolder: Presenter.ViewHolder? = null
     private  var gridDock: FrameLayout? = null
     /**
-     * Last row given to setAdapter, kept so it can be bound when the presenter arrives later.
+     * Last row given to setAdapter, kept so it can be bound when the presenter arrives later;
+     * null before the first row and after a clear.
      */
     private var mAdapter: ListRow? = null
 
+    /**
+     * Property form of setAdapter. Assigning null empties the row and forgets it.
+     */
     var adapter: ListRow?
         get() = mAdapter
         @JvmName("setAdapterProperty")
         set(value) {
-            value?.let { setAdapter(it) }
+            if (value != null) setAdapter(value) else clearAdapter()
         }
 
     /**
@@ -88,6 +92,18 @@
         updateAdapter()
     }
 
+    private fun clearAdapter() {
+        if (mAdapter == null) return
+        mAdapter = null
+        val holder = mGridViewHolder
+        if (holder != null) {
+            leanRowGridPresenter!!.onUnbindViewHolder(holder)
+        } else {
+            // A detach drops the holder but leaves its view, which still shows the row.
+            removeViews(1, childCount - 1)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mGridViewHolder = null
